A room summary that goes through a Parcel comes back without its first-live flag. A room marked as a first live arrives on the other side as an ordinary one, while all the counters arrive intact. The flag should survive the trip like everything else.

Parcelling also works only as long as two long sequences of reads and writes stay in exactly the same order, and one slip would quietly put values in the wrong fields. Please make it independent of order. The internal parcel layout may change, but getters, setters and counter values must not.

The model has one boolean next to its counters, isFirstLive, and that boolean never reaches the parcel. writeToParcel writes eleven values, starting with liveTimes and ending with beginTime, and the Parcel constructor reads the same eleven. Neither side mentions the flag, so a rebuilt instance has whatever Java gives an unassigned boolean, which is false.

This matters because the flag is used. The requester fills it from the server response through setFirstLive, and the live show manager checks isFirstLive() along with a start-guide setting. I don't know that the instance checked there has been through a parcel, and that still has to be checked. But a Parcelable that silently drops one of its own fields is wrong whichever path hits it first, and the loss looks like a legitimate answer: false simply reads as "not the first live".

A concrete case: liveTimes is 120000, fansIncr is 4, beatPercentage is 37 and isFirstLive is true. Under the present lines the copy has 120000, 4 and 37, and isFirstLive is false. Under the new lines the copy has the same three numbers and isFirstLive is true. If the flag is false to begin with, the copy says false before and after, which is why the fault is easy to miss with a default instance.

The smallest cure is one more write at the end of writeToParcel and one more read at the end of the constructor. That would repair the flag, and I considered stopping there. What holds me back is the comment above the constructor, which warns that reading a long where the int was written, or swapping mRanking and mBeginRanking, misassigns every later value. The class is already explaining how fragile its own format is, and a twelfth positional value makes that slightly worse.

The danger is easy to show. Suppose someone writes an extra int straight after beatPercentage and forgets the matching read. The constructor then takes mRanking from four bytes of the new value and four bytes of the real ranking, and everything after it is shifted too. Nothing throws. The ranking, the text count, the gift count and the begin time all come out as plausible-looking or absurd numbers, with no hint about where the fault lies. Ten of the eleven values are longs, so the compiler cannot help either.

So I want each value to be found by name. Android already has the container for that: a Bundle can be written into a Parcel as one item and read back as one item, and it holds longs, ints and booleans under string keys. writeToParcel becomes a single writeBundle call and the constructor a single readBundle call. The values themselves move into two private helpers that sit next to each other, one filling the Bundle and one emptying it, so a future field is handled in one spot on the screen.

The keys are private constants, one per field, used by both helpers. Literal strings on each side would swap an ordering mistake for a spelling mistake. With constants, a misspelt name fails to compile, and the remaining way to go wrong is to pick the wrong constant, which is visible on the line because the field and the key have matching names. I keep the constants private since nobody outside has any reason to look inside the parcel.

Two other routes come to mind. Java serialization would pick up every field on its own, but it is slower, and it raises questions about the response base class that I don't want to open here. A generic table of field descriptors would give one declaration per field, yet for twelve primitives it is more machinery than the problem deserves. A Bundle is plain platform code that any Android developer reads without explanation.

Named values do not solve everything, and the comments should not pretend they do. A field that is put but never read, or read but never put, still comes back as its default. What changes is the extent of the damage: only that field is affected and its neighbours keep their values. Types still matter as well. beatPercentage is an int and has to use putInt and getInt, because asking a Bundle for a long where an Integer is stored yields the default of zero rather than the number.

Defaults line up with what the class does today. getLong and getInt without an explicit fallback give zero, and getBoolean gives false, which are the same values that unset Java fields have. A freshly constructed empty model therefore still comes back as all zeros and false. Negative values and very large longs pass through unchanged too, since the Bundle stores the full value. I pass the class's own loader to readBundle; with only primitives inside it makes no practical difference, but it is the form that stays right if the contents ever grow.

The parcel layout does change, and the parcel gets somewhat larger because the key strings travel with the values. For twelve short keys that cost is negligible next to the limits on passing data between components. The layout is only a concern where the two sides run different code. A Parcel is meant for transport and not for storage, so both sides are normally the same build. It is still worth checking that nothing in the program marshals this model to raw bytes and keeps them; I think that is unlikely.

The public surface stays put. The Parcel constructor and writeToParcel keep their signatures, so a subclass that calls through to either would still get a matched pair, and code that builds the model with setters never comes near the helpers. I give the helpers names specific to the summary so that they are unlikely to collide with something inherited. Neither the present code nor the new code parcels anything belonging to ResponseBaseModel, since writeToParcel makes no super call. Whether the base has state worth carrying is a separate question that needs a look at that class.

Several comments have to follow. The header describes the write and the constructor as a matched pair and lists the counters without the flag, so it needs to mention both the flag and the keyed form. The warning over the constructor stops being true and should go. The field itself deserves a short remark that it belongs to the parcelled summary, because it was overlooked once. The describeContents remark about file descriptors still holds, but a Bundle could in principle carry one, so it is worth saying why zero remains right: only primitives are inside.

A test should write a model into an obtained Parcel, reset the data position to zero, rebuild it and compare every getter. Each counter needs its own distinct non-zero value, for example a starting ranking of 9 and a current ranking of 5, so that crossed keys show up and a missing one is not hidden behind a zero. isFirstLive needs both true and false. A second case should write two models one after the other into the same parcel and read both back, which pins down that each instance consumes exactly what it wrote. These need a real or simulated Android runtime, because Parcel does nothing useful on a bare JVM.

@@ -1,23 +1,45 @@
 /*
  * Carries one room's summary counters (times, money total, people, likes, fan increase, start and
- * current ranking, beat percentage, text and gift counts, begin time) on top of the shared
- * response base. It implements Parcelable so instances can be passed between Android components.
- * Values come in through the setters or through the Parcel constructor. writeToParcel and that
- * constructor are a matched pair, and CREATOR is the hook the framework uses to rebuild instances.
+ * current ranking, beat percentage, text and gift counts, begin time) and its first-live flag on
+ * top of the shared response base. It implements Parcelable so instances can be passed between
+ * Android components. Values come in through the setters or through the Parcel constructor. In a
+ * parcel they sit in one Bundle, each under its own key, so writing and reading agree by name and
+ * not by position. CREATOR is the hook the framework uses to rebuild instances.
  */
 package com.ixdevex.uplive.live.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
 public class RoomFinishModel extends ResponseBaseModel implements Parcelable {
+    /**
+     * Names of the values inside the parcelled Bundle, one per field. They are only used by
+     * writeSummary and readSummary, and every key must be unique.
+     */
+    private static final String KEY_LIVE_TIMES = "liveTimes";
+    private static final String KEY_MONEY_TOTAL = "moneyTotal";
+    private static final String KEY_PEOPLES = "peoples";
+    private static final String KEY_LIKE_NUM = "likeNum";
+    private static final String KEY_FANS_INCR = "fansIncr";
+    private static final String KEY_FIRST_LIVE = "firstLive";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_BEGIN_RANKING = "beginRanking";
+    private static final String KEY_RANKING = "ranking";
+    private static final String KEY_BEAT_PERCENTAGE = "beatPercentage";
+    private static final String KEY_TEXT_NUM = "textNum";
+    private static final String KEY_GIFTS_NUM = "giftsNum";
+
     private long liveTimes;
     private long moneyTotal;
     private long peoples;
     private long likeNum;
     private long fansIncr;
+    /**
+     * A flag rather than a counter, but part of the summary: it is parcelled with the rest.
+     */
     private boolean isFirstLive;
     private long beginTime;
 
@@ -32,36 +54,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(liveTimes);
-        dest.writeLong(moneyTotal);
-        dest.writeLong(peoples);
-        dest.writeLong(likeNum);
-        dest.writeLong(fansIncr);
-        dest.writeInt(beatPercentage);
-        dest.writeLong(mRanking);
-        dest.writeLong(mBeginRanking);
-        dest.writeLong(textNum);
-        dest.writeLong(giftsNum);
-        dest.writeLong(beginTime);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. Reading a long where the int was written, or swapping
-     * mRanking and mBeginRanking, would misassign every later value, so a new field must be added
-     * at the same position on both sides.
+        Bundle summary = new Bundle();
+        writeSummary(summary);
+        dest.writeBundle(summary);
+    }
+
+    /**
+     * Takes back the single Bundle that writeToParcel wrote. The fields are looked up by key, so
+     * their order does not matter; a new field needs a key and a line in both writeSummary and
+     * readSummary.
      */
     public RoomFinishModel(Parcel in) {
-        liveTimes = in.readLong();
-        moneyTotal = in.readLong();
-        peoples = in.readLong();
-        likeNum = in.readLong();
-        fansIncr = in.readLong();
-        beatPercentage = in.readInt();
-        mRanking = in.readLong();
-        mBeginRanking = in.readLong();
-        textNum = in.readLong();
-        giftsNum = in.readLong();
-        beginTime = in.readLong();
+        readSummary(in.readBundle(RoomFinishModel.class.getClassLoader()));
     }
 
     public RoomFinishModel() {
@@ -83,12 +87,51 @@
         }
     };
 
+    /**
+     * Puts every field of this class into the Bundle under its own key. The beat percentage is
+     * the only int and the first-live flag the only boolean; all other values are longs.
+     */
+    private void writeSummary(Bundle summary) {
+        summary.putLong(KEY_LIVE_TIMES, liveTimes);
+        summary.putLong(KEY_MONEY_TOTAL, moneyTotal);
+        summary.putLong(KEY_PEOPLES, peoples);
+        summary.putLong(KEY_LIKE_NUM, likeNum);
+        summary.putLong(KEY_FANS_INCR, fansIncr);
+        summary.putBoolean(KEY_FIRST_LIVE, isFirstLive);
+        summary.putLong(KEY_BEGIN_TIME, beginTime);
+        summary.putLong(KEY_BEGIN_RANKING, mBeginRanking);
+        summary.putLong(KEY_RANKING, mRanking);
+        summary.putInt(KEY_BEAT_PERCENTAGE, beatPercentage);
+        summary.putLong(KEY_TEXT_NUM, textNum);
+        summary.putLong(KEY_GIFTS_NUM, giftsNum);
+    }
+
+    /**
+     * Counterpart of writeSummary. The getter has to match the type that was put: a missing key
+     * or a wrong type gives zero or false for that one field and leaves the others alone.
+     */
+    private void readSummary(Bundle summary) {
+        liveTimes = summary.getLong(KEY_LIVE_TIMES);
+        moneyTotal = summary.getLong(KEY_MONEY_TOTAL);
+        peoples = summary.getLong(KEY_PEOPLES);
+        likeNum = summary.getLong(KEY_LIKE_NUM);
+        fansIncr = summary.getLong(KEY_FANS_INCR);
+        isFirstLive = summary.getBoolean(KEY_FIRST_LIVE);
+        beginTime = summary.getLong(KEY_BEGIN_TIME);
+        mBeginRanking = summary.getLong(KEY_BEGIN_RANKING);
+        mRanking = summary.getLong(KEY_RANKING);
+        beatPercentage = summary.getInt(KEY_BEAT_PERCENTAGE);
+        textNum = summary.getLong(KEY_TEXT_NUM);
+        giftsNum = summary.getLong(KEY_GIFTS_NUM);
+    }
+
     public int getBeatPercentage() {
         return beatPercentage;
     }
 
     /**
-     * Zero declares that the parcelled data holds no file descriptors.
+     * Zero declares that the parcelled data holds no file descriptors. That is right as long as
+     * writeSummary puts only primitives into the Bundle.
      */
     @Override
     public int describeContents() {
